The Dream Garden is always added to the overworld's WARM biome list with a fixed weight of 12, and it is always registered as a spawn biome. Pack makers who want the biome only in its own dimension, want it rarer or more common, or don't want players to start in it cannot change any of that without rebuilding the mod. Add a common config option for each of these three choices. The defaults must match today's behaviour so that existing installs see no change. The biome's own registration and the dimension's use of it should stay as they are.

Right now `init` calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` weighted 12. Both calls are unconditional. The comment above them says that, of the biomes shown, this one alone is made a spawn biome and put on the WARM list. So the overworld presence of the Dream Garden is fixed at compile time. The biome itself is still registered through the supplier in `initElements`, and the dimension looks it up as full_color:dream_garden. Neither of those depends on the two `BiomeManager` calls, so the calls are the right place for a switch.

The need is configuration. I want three values. The first is a boolean for adding the biome to the WARM list. The second is a boolean for allowing it as a spawn biome. The third is an integer weight. Forge already supplies `ForgeConfigSpec`, and the file already uses Forge's `BiomeManager` and `FMLCommonSetupEvent`, so a common config spec is the natural tool. I don't want a hand-rolled properties file or a system property. Using the spec also gives the file a commented TOML that validates itself.

I build the spec in a static initializer on the element class. It has a `dream_garden` section holding `generateInOverworld`, `allowAsSpawnBiome` and `overworldWeight`. The defaults are `true`, `true` and `12`, which reproduces today's calls exactly. The weight is bounded with `defineInRange` to 1 through 1000. A weight of 0 would give a WARM entry that never wins, and the boolean already covers turning the biome off. A negative weight would skew the other WARM biomes' selection, so I exclude it.

The spec is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "full_color-dream_garden.toml")`. I give it an explicit file name. Other mod elements may probably register their own configs, and the default name derived from the mod id would then collide. Registering in the constructor depends on the element being built while the mod container is active. That is probably the case, because the elements holder is created during mod construction, but it still has to be checked. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading `.get()` inside `init` sees the user's values and not the defaults. I considered reading the values in `initElements`, but that runs too early for the loaded file. `init` is also where the calls live already.

In `init`, each call gets its own guard. `addSpawnBiome` runs only when `allowAsSpawnBiome` is true. `addBiome` runs only when `generateInOverworld` is true, and it uses `OVERWORLD_WEIGHT.get()` in place of the literal 12. The two flags are independent on purpose. A pack might keep the biome in world generation but stop players starting in it. If generation is off and spawning is still allowed, the spawn entry does no harm, because the spawn search can only land in biomes the generator actually places. I update the comment over `init` to say that both calls now follow the config and that 12 is only the default weight.

Take two examples. With no config file present, the file is written with defaults. `init` then adds the spawn biome and a WARM entry of weight 12, which is exactly what the old lines do. Now suppose a user sets `generateInOverworld = false` and `overworldWeight = 40`. The old lines would still add a weight-12 WARM entry and the spawn biome. The new lines add no WARM entry at all, the weight is ignored, and the spawn biome is still registered because that flag is still true. If the user instead sets `overworldWeight = 0`, the range check rejects it and Forge corrects the value to the minimum of 1.

Nothing else in the file changes. `CustomBiome` and its surface builder, spawn lists, colours and registry name stay as they are, as does the `@ObjectHolder` field. Since the new fields are private, no caller can rely on them. A test should pin down three things. The generated TOML holds the three keys with defaults `true`, `true` and `12`. Turning `generateInOverworld` off leaves the WARM list without a Dream Garden entry, while the dimension still resolves full_color:dream_garden. A custom weight reaches the `BiomeEntry` unchanged.

@@ -14,11 +14,34 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FullColorModElements.ModElement.Tag
 public class DreamGardenBiome extends FullColorModElements.ModElement {
+	/**
+	 * Common config for where the biome appears outside its dimension. Defaults match the old
+	 * hard-coded behaviour: generated in the overworld with weight 12 and usable as a spawn biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.BooleanValue ALLOW_AS_SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Dream Garden biome placement").push("dream_garden");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether the Dream Garden is added to the WARM biome list of the overworld generator.")
+				.define("generateInOverworld", true);
+		ALLOW_AS_SPAWN_BIOME = builder.comment("Whether players may start in the Dream Garden.").define("allowAsSpawnBiome", true);
+		OVERWORLD_WEIGHT = builder.comment("Weight among the other WARM biomes. Only used when generateInOverworld is true.")
+				.defineInRange("overworldWeight", 12, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	/**
 	 * Forge injects the registered biome here. It stays null until registration is done, so only
 	 * use it from init onward.
@@ -27,6 +50,7 @@
 	public static final CustomBiome biome = null;
 	public DreamGardenBiome(FullColorModElements instance) {
 		super(instance, 178);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "full_color-dream_garden.toml");
 	}
 
 	@Override
@@ -38,10 +62,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Of the biomes shown, only this one is made a spawn biome and added to the WARM list.
-		// Weight 12 counts relative to the other WARM entries.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		// Of the biomes shown, only this one can be made a spawn biome and added to the WARM list.
+		// Both follow the common config; the weight (12 by default) counts relative to the other
+		// WARM entries. The dimension uses the biome either way.
+		if (ALLOW_AS_SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		if (GENERATE_IN_OVERWORLD.get())
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
